The fuel-discount entry point trusts the server reply completely once it is flagged as successful. If the reply body is not valid JSON, has no data object, or leaves out the redirect URL, platform type or auth code, the app either crashes inside the callback or opens the web view on an address containing the text "null". Users then get a crash or a broken page with no explanation. A malformed or incomplete reply should leave the user where they are and show a short message asking them to try again. A bad reply should also not replace the stored data.

Today startTY posts the user id and phone to the redirect-parameter endpoint. In the callback it only branches on result.isSuccess(). On the success path it parses result.getAllResult() with JSON.parseObject, takes getJSONObject("data"), and assigns the result straight to the static cacheJson. It then formats the three fields into a URL and calls toTYWeb. Nothing between the parse and the activity start checks what came back.

That leaves several real failure points. If getAllResult() is empty, fastjson's parseObject probably returns null, and the following getJSONObject call throws a NullPointerException. If the body is not JSON, parseObject throws a JSONException. If the reply has no "data" key, cacheJson becomes null and cacheJson.getString throws a NullPointerException. Any of these escapes the callback and probably takes the app down, since such callbacks normally run on the main thread. The quieter case is worse for the user. String.format renders a missing field as the literal text null, so the web view opens on a page the server cannot serve.

Take a reply of {"data":{"redirectUrl":"R","platformType":"2"}}. The present code opens WebViewActivity with R?platformType=2&authCode=null. A reply of {"code":0} crashes on cacheJson.getString. After the change, both replies show a toast and start no activity. A complete reply such as redirectUrl R, platformType 2 and authCode ab still yields R?platformType=2&authCode=ab, exactly as before.

I want to read the reply into a local first, with the parse and the "data" lookup wrapped in a try that catches JSONException. A null reply, a null data object or a parse failure all go to one failure path. The three fields are read into locals, and if any of them is null or blank the same failure path is taken. Only when everything is present does cacheJson get assigned. The comment on cacheJson says each success overwrites it, so I will tighten it to say only complete replies do. That way a broken reply no longer wipes out the last good data object. The inline comment about joining the three fields stays next to the format call, which now uses the locals.

For the failure path, result.toast(context) is the obvious reuse, but it reports the server's own message. On a reply flagged as successful that message is probably empty or says something like "ok", which would confuse the user. A dedicated toast is clearer. I will use android.widget.Toast with a short Chinese message in the same voice as the page title 优惠加油, and keep it in one small private method so both failure points say the same thing. The blank check is another tiny private helper. That avoids pulling in a utility class the file does not already use. Both helpers are private, so the public startTY and toTYWeb signatures that MainHomeActivity and HomeCategoryRecyclerViewAdapter call stay as they are. Those callers pass a Context and expect either the bind-phone screen or the web view. Now there is a third outcome, a toast, that only appears when the reply is unusable.

I am also flattening the success check into an early return on failure, which keeps the existing result.toast(context) for unsuccessful results unchanged. I considered guarding toTYWeb against an empty URL instead. But toTYWeb is public and may be called with URLs built elsewhere, and the problem belongs to how startTY reads the reply, so that is where the checks go. I am not touching the bound-phone check or the request parameters, because they are not part of reading the reply.

One edge case is a "data" value that is a string rather than an object. fastjson's getJSONObject then probably tries to parse it and throws a JSONException, which the new catch covers. Another is a redirectUrl of only spaces. It counts as blank, which is right, because it cannot produce a usable address.

A test should feed the callback a successful Result whose body is each of the following: an empty string, non-JSON text, an object with no data, and a data object missing authCode. Each case should show the toast, start no activity, and leave cacheJson at its previous value. A complete reply should still start WebViewActivity with the joined URL and the isTY, isUrl, title and webcontent extras.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnoro.jiayibao.activity.WebViewActivity;
 import com.melnoro.jiayibao.activity.me.MyBindPhoneActivity;
@@ -23,8 +25,8 @@
 public class TYHelper {
 
 	/**
-	 * Data object of the most recent successful reply; it is static, so all callers share it and
-	 * each success overwrites it.
+	 * Data object of the most recent complete reply; it is static, so all callers share it and
+	 * each reply that carries every needed field overwrites it. Malformed replies leave it as is.
 	 */
 	private static JSONObject cacheJson;
 	private static long lastTime;
@@ -45,15 +47,33 @@
 
 				@Override
 				public void receive(Result result) {
-					if (result.isSuccess()) {
-						cacheJson = JSON.parseObject(result.getAllResult()).getJSONObject("data");
-						// Joins three fields of the reply's data object, e.g. redirectUrl R,
-						// platformType 2 and authCode ab give R?platformType=2&authCode=ab.
-						String url = String.format("%s?platformType=%s&authCode=%s", cacheJson.getString("redirectUrl"), cacheJson.getString("platformType"), cacheJson.getString("authCode"));
-						toTYWeb(context, url);
-					} else {
+					if (!result.isSuccess()) {
 						result.toast(context);
+						return;
 					}
+					JSONObject data;
+					try {
+						JSONObject reply = JSON.parseObject(result.getAllResult());
+						data = reply == null ? null : reply.getJSONObject("data");
+					} catch (JSONException e) {
+						data = null;
+					}
+					if (data == null) {
+						showTYError(context);
+						return;
+					}
+					String redirectUrl = data.getString("redirectUrl");
+					String platformType = data.getString("platformType");
+					String authCode = data.getString("authCode");
+					if (isBlank(redirectUrl) || isBlank(platformType) || isBlank(authCode)) {
+						showTYError(context);
+						return;
+					}
+					cacheJson = data;
+					// Joins three fields of the reply's data object, e.g. redirectUrl R,
+					// platformType 2 and authCode ab give R?platformType=2&authCode=ab.
+					String url = String.format("%s?platformType=%s&authCode=%s", redirectUrl, platformType, authCode);
+					toTYWeb(context, url);
 				}
 			});
 		}
@@ -67,4 +87,13 @@
 		it.putExtra("webcontent", url);
 		context.startActivity(it);
 	}
+
+	/** Shown when a successful reply cannot be turned into a page address. */
+	private static void showTYError(Context context) {
+		Toast.makeText(context, "优惠加油页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
